The top page of the main screen can only begin a refresh when the user pulls it down. The host has no way to start a load from code with the spinner showing, for example when the screen first opens or after a retry. It also cannot ask whether a load is still running, so it can fire a second overlapping load.

The page should let the host start a refresh itself, with the same spinner and listener call as a pull. It should ignore a new refresh while one is still running. The host should be able to ask whether a refresh is in progress until it reports that loading has ended.

Today MainTopView wires its SwipeRefreshLayout to itself in the constructor. Its onRefresh simply forwards to the registered OnRefreshListener whenever the layout calls it. The only other refresh control is stopRefresh, which calls setRefreshing(false) on the layout. A refresh can therefore begin in exactly one way: the user's pull gesture. The handler that owns this view registers itself as the OnRefreshListener, calls setData when an article arrives, and calls stopRefresh when loading ends. It has nothing to call when it wants to kick off a load itself with visible feedback.

The obvious move for a host is to reach into the layout and call setRefreshing(true). That is not enough, for two reasons. SwipeRefreshLayout does not invoke its own OnRefreshListener when the refreshing state is set from code, so nothing would load. And the binding is private, so the host cannot reach the layout anyway. What is missing is a method on this view that shows the spinner and then behaves exactly as a pull does, handing the request to the same listener. That is what I mean to give it, as startRefresh.

The second gap is state. The view keeps no record of whether a load is in flight. onRefresh forwards unconditionally, and stopRefresh only toggles the spinner. Once refreshes can also start from code, the host can easily call startRefresh while a pull-triggered load is still running, or the reverse. I want one boolean, refreshing, that is set whenever a refresh is handed to the listener and cleared in stopRefresh. onRefresh and startRefresh will both consult it and skip a second request while it is set. A small isRefreshing getter exposes the flag, so the host can make its own decisions without guessing.

Showing the spinner from code has a known wrinkle. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing. That is exactly the situation when a host starts a refresh right after constructing the view. The usual remedy is to post the call onto the layout so that it runs after the next layout pass. I keep that call as a single Runnable field, showSpinner, rather than an anonymous object per call. Posting brings a race: if loading finishes very quickly, or the listener answers synchronously and calls stopRefresh inside onRefresh, the posted runnable would run afterwards and switch the spinner back on with nobody left to turn it off. Because the Runnable is a field, stopRefresh can call removeCallbacks with it before hiding the spinner. Removing a callback that was never posted is harmless, so stopRefresh needs no extra condition.

Order inside startRefresh matters for the same reason. I set refreshing to true and post showSpinner before calling listener.onRefresh. A listener that completes synchronously and calls stopRefresh then finds the flag set and the runnable queued, and it clears both. If the listener were called first, stopRefresh would run against a runnable not yet posted, and the spinner would reappear. The same holds in onRefresh: the flag is set before forwarding, so a synchronous stopRefresh leaves the view idle and ready for the next pull.

Then there is the case with no listener. startRefresh without a registered OnRefreshListener would show a spinner that nothing ever stops, so it returns early and does nothing. In onRefresh, a pull with no listener still shows the layout's own spinner, exactly as now. I only set the flag inside the branch that actually forwards, so isRefreshing reports a load only when one was really requested. The getter's comment says precisely that: true from the moment a refresh is handed to the OnRefreshListener until stopRefresh.

Pulls change in one small way. Before, each call from the layout reached the listener. Now a call that arrives while a refresh is already recorded is dropped. In practice the layout does not fire while its spinner is showing, so the only window is the short span between startRefresh posting the spinner and the runnable running. In that window a pull should indeed not start a second load. When the host calls stopRefresh after each load, as the handler does, the next pull is forwarded exactly as before.

Two examples with the listener registered. Under the present lines, the host has no call for starting a refresh. A pull calls onRefresh, and the listener runs once. A second pull after stopRefresh runs it again. Under the new lines, startRefresh sets refreshing to true, queues showSpinner and calls listener.onRefresh once, and isRefreshing returns true. A second startRefresh before stopRefresh returns immediately, so the listener count stays at one. stopRefresh then clears the flag, cancels the queued spinner if it has not run yet, and hides it. A following pull calls the listener a second time.

Nothing else in the file has to move. setData still attaches the cover click handler based on whether a listener is registered, and its comment stays true. getRootView, isAtTop and isAtBottom are untouched. The existing calls from the handler, setOnRefreshListener, setOnTopViewClickListener, setData and stopRefresh, keep their signatures and effects. The class header comment describes how refreshing works, so I extend it to mention that a refresh can also be started from code and that overlapping refreshes are ignored. Otherwise it would understate the view's behaviour.

Tests should pin down several points. A single startRefresh makes exactly one listener call and makes isRefreshing true. Repeated startRefresh calls before stopRefresh produce no further calls. startRefresh without a listener neither shows a spinner nor changes isRefreshing. A listener that calls stopRefresh synchronously leaves the spinner hidden once the main looper has drained. After stopRefresh, a simulated pull through onRefresh reaches the listener again.

I considered making the host pass a flag to stopRefresh, or leaving duplicate suppression to the host. Both push bookkeeping onto every caller for something that only this view knows precisely: when it handed a load out and when it was told the load ended. Keeping the flag here matches the view's existing role as the single bridge between the layout and the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the top article as one page of a SnapPageLayout inside a SwipeRefreshLayout, loading its
  * cover with Glide and binding the article to the layout. A pull to refresh is forwarded to the
- * registered OnRefreshListener, and stopRefresh hides the spinner once loading ends. The page
- * reports itself at both top and bottom.
+ * registered OnRefreshListener, and stopRefresh hides the spinner once loading ends. A refresh can
+ * also be started from code with startRefresh, which shows the spinner and notifies the same
+ * listener. While a refresh is in progress further requests are ignored until stopRefresh. The
+ * page reports itself at both top and bottom.
  */
 package com.valrizo.widget;
 
@@ -26,6 +28,18 @@
     private OnTopViewClickListener onTopViewClick;
 
     private OnRefreshListener listener;
+
+    // True from the moment a refresh is handed to the listener until stopRefresh is called.
+    private boolean refreshing;
+
+    // Posted by startRefresh so the spinner shows even before the layout has been measured;
+    // kept as a field so stopRefresh can cancel it if loading ends before it runs.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
 
     public MainTopView(Context context) {
@@ -68,12 +82,32 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started from code may still be running; do not ask for a second load.
+        if (refreshing) {
+            return;
+        }
         if (listener != null) {
+            refreshing = true;
             listener.onRefresh();
         }
     }
 
+    /**
+     * Shows the refresh spinner and asks the OnRefreshListener to load, just as a pull would.
+     * Does nothing while a refresh is already in progress or when no listener is registered.
+     */
+    public void startRefresh() {
+        if (refreshing || listener == null) {
+            return;
+        }
+        refreshing = true;
+        binding.swipeRefreshLayout.post(showSpinner);
+        listener.onRefresh();
+    }
+
     public void stopRefresh() {
+        refreshing = false;
+        binding.swipeRefreshLayout.removeCallbacks(showSpinner);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -92,6 +126,14 @@
         return true;
     }
 
+    /**
+     * True from the moment a refresh, by pull or by startRefresh, is handed to the
+     * OnRefreshListener until stopRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
